A junk category row only works properly for one scan. Once it shows the finished mark, starting another scan spins that mark instead of the scanning image. If the earlier finish was deferred, the row also marks the new scan as finished 1500 ms later, although nobody has said that it is done.

Make a row reusable: a new scan on a finished row should look and behave like the first one, unaffected by anything left from the previous scan. Callers should also be able to return a row to its initial look without starting a scan. First-scan behaviour must stay unchanged.

The row keeps its progress in a few private fields and in the state image itself, and nothing ever takes `pendingScan` or the image back to its starting value. `showScanFinished` replaces the image with `icon_junk_scan_finish`, and `startScan` only starts the animator, sets the visibility and schedules a check. The image that the layout supplied is therefore lost after the first finish, and a second `startScan` rotates the finished mark.

The second leftover is `pendingScan`. `finishScan` sets it to true whenever `state` is not 0, and neither `startScan` nor its delayed check clears it. Take the default `state` of 2, with `startScan` at 0 ms and `finishScan` at 400 ms. The check at 1500 ms shows the mark, which is correct. If `startScan` runs again at 5000 ms, the check at 6500 ms still finds `pendingScan` true and shows the mark, even if the second scan is still working and `finishScan` has not been called for it.

The third leftover is the delayed check itself. Suppose `state` is 0, `startScan` runs at 0 ms and `finishScan` at 300 ms, so the mark appears at once while the first check is still waiting. The caller then sets `state` to 2, starts again at 1000 ms and calls `finishScan` at 1200 ms. The first scan's check fires at 1500 ms, sees `pendingScan` true and ends the second scan only 500 ms after it started. Clearing the flag alone does not cure this, because the new scan sets it again before the old check looks at it.

So a reset has to do three things: restore the look, drop the pending request, and make outstanding checks harmless. I put all three in one public method, `resetScan`, because a caller may also want a row to look unscanned without spinning, for example while it waits for its turn. `startScan` calls the same method when the row is finished, so a plain second start works without any new call.

For the look, I remember what `init` leaves on the state image. The visibility already comes from the show-icon attribute, so I store that value in `idleVisibility` before applying it. For the image I take the drawable that the inflated view holds at that point and keep it in `idleImage`. Naming a drawable resource in code would duplicate a choice that belongs to the layout. If the layout sets no image, `idleImage` is null, and `setImageDrawable` accepts null.

For the old checks, keeping the coroutine's `Job` and cancelling it is the obvious alternative. However, `startScan` can be called twice while a row is still scanning, and then two checks are waiting. One stored `Job` would lose track of the first, while cancelling on every start would delay a finish that arrives on time today. A counter avoids both: `scanRound` goes up on every reset, each check keeps the value from its own start, and it acts only if the two are equal. A repeated start without a reset keeps the same round, so both checks still count as they do now. Both the reset and the comparison belong on the main thread, so a plain `Int` is enough.

I reset in `startScan` only when `finished` is true, not on every start. Today a caller may call `finishScan` before the first `startScan`, and the request is honoured 1500 ms after the start. An unconditional reset would silently discard it. `finished` is set in `showScanFinished`, so it covers an immediate finish, a deferred finish and a direct call to that method.

With these rules the first example changes as intended. At 5000 ms the row is finished, so the reset raises `scanRound` from 0 to 1, clears `pendingScan` and restores the image. The check at 6500 ms has a matching round but finds `pendingScan` false, and the row keeps spinning. If `finishScan` arrives at 6000 ms, the mark appears at 6500 ms. In the second example, the check at 1500 ms holds round 0 while `scanRound` is 1, so it does nothing, and the check at 2500 ms shows the mark.

In `resetScan` I pause the animator rather than cancel it. Cancelling would notify the attached `JunkGroupAnimatorListener` of a cancel and an end, and what it does then would still have to be checked. A later `start` clears the paused state anyway. The reset also sets `resumeOnAttach` to false, so a row that is reset while detached does not begin to spin when it is attached again. The rotation goes back to 0 because a pause leaves the image at an arbitrary angle.

Two things stay as they are on purpose. `state` is a public property that callers may set before a start, so the reset does not touch it, and the comment on `resetScan` says so. A `finishScan` that arrives after the 1500 ms check with a non-zero `state` still only sets `pendingScan`, and this now holds for a repeated scan too, because the old request no longer completes it. A caller who restarts a row that never reached the mark can call `resetScan` first to drop such a request.

Tests should pin down both timelines above, using a controllable clock. They should also check that `finishScan` before the first `startScan` still finishes at 1500 ms, and that two starts during one scan keep the earlier check valid. Finally, a row created with the show-icon attribute set to false should have its state image `GONE` again after `resetScan`, with the layout's own drawable back in place.

@@ -4,13 +4,17 @@
  * attributes and prepares an endless 600 ms rotation animator. startScan runs that animator;
  * finishScan shows the finished mark at once when state is 0, or otherwise sets pendingScan so
  * that the check made 1500 ms after startScan shows it. Attach and detach pause and resume the
- * animator through resumeOnAttach.
+ * animator through resumeOnAttach. resetScan puts the row back to the look that init gave it, and
+ * startScan does the same by itself on a finished row, so one row can serve several scans in
+ * turn. scanRound tells those scans apart, so that a delayed check left from an earlier scan is
+ * ignored.
  */
 package app.forcestop.ui.widget.view
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,16 @@
     private var animator: ObjectAnimator? = null
     private var pendingScan = false
     private var resumeOnAttach = false
+    /** The image and visibility that the state image has after init; resetScan restores them. */
+    private var idleImage: Drawable? = null
+    private var idleVisibility = VISIBLE
+    /** True while the finished mark is shown, so that startScan knows to reset the row first. */
+    private var finished = false
+    /**
+     * Counts the resets. A delayed check compares it with the value from its own start and does
+     * nothing when the two differ.
+     */
+    private var scanRound = 0
     /**
      * Only 0 makes finishScan finish at once; the default 2 defers it to the delayed check in
      * startScan.
@@ -45,7 +59,10 @@
         binding.tvName.text = attributes.getString(1)
         // The state image is shown unless the attribute is set to false.
         val isShowIcon = attributes.getBoolean(2, true)
-        binding.ivScanState.visibility = if (isShowIcon) VISIBLE else GONE
+        idleVisibility = if (isShowIcon) VISIBLE else GONE
+        // Taken from the layout here, before showScanFinished can replace it.
+        idleImage = binding.ivScanState.drawable
+        binding.ivScanState.visibility = idleVisibility
         animator = ObjectAnimator.ofFloat(binding.ivScanState, "rotation", 0f, 360f)
         animator?.duration = 600
         animator?.repeatCount = ValueAnimator.INFINITE
@@ -79,16 +96,26 @@
         // reached.
         binding.ivScanState.rotation = 0f
         binding.ivScanState.setImageResource(R.drawable.icon_junk_scan_finish)
+        finished = true
     }
 
+    /**
+     * Starts the spin. A row that shows the finished mark is reset first and then waits for a new
+     * finishScan call; on any other row, a finishScan call made before the start still counts.
+     */
     fun startScan() {
+        if (finished) resetScan()
+        val round = scanRound
         animator?.start()
         binding.ivScanState.visibility = visibility
         GlobalScope.launch {
             delay(1500)
             // The check switches to the main thread because showScanFinished changes views; if
-            // pendingScan is still false at that moment, nothing happens.
-            launch(Dispatchers.Main) { if (pendingScan) showScanFinished() }
+            // the row was reset after this start, or pendingScan is still false at that moment,
+            // nothing happens.
+            launch(Dispatchers.Main) {
+                if (round == scanRound && pendingScan) showScanFinished()
+            }
         }
     }
 
@@ -97,4 +124,20 @@
         else pendingScan = true
     }
 
+    /**
+     * Stops any spin and puts the row back to its look before the first scan. A deferred finish
+     * and all delayed checks from earlier starts are dropped; state keeps its value, because it
+     * belongs to the caller.
+     */
+    fun resetScan() {
+        scanRound++
+        pendingScan = false
+        finished = false
+        resumeOnAttach = false
+        animator?.pause()
+        binding.ivScanState.rotation = 0f
+        binding.ivScanState.setImageDrawable(idleImage)
+        binding.ivScanState.visibility = idleVisibility
+    }
+
 }
